Sorting a list in place can reverse elements that compare as equal. With ascending keys 2, 2, 1, the two equal entries come back in the opposite order, so adding one item can shuffle others that did not change. The cost also grows with the square of the list length, and a comparison that throws midway can leave the list half sorted.

vectorSort should keep equal elements in their existing order in both directions, scale to long lists, and leave the list untouched unless the whole sort succeeds. Its return values, and the results of vectorMin and vectorMax, must stay the same.

vectorSort is a selection sort. For each position it asks vectorMin or vectorMax for the best element in the rest of the list, then swaps that element into place. The scans are careful about ties: both compare strictly, so the earliest of several equal elements wins. The swap undoes that care. It takes whatever stands at position i and drops it where the best element was, which can be well past an element it is equal to.

Three elements are enough to show it. Take two entries with key 2, which I call 2a and 2b, followed by one with key 1, and sort ascending. On the first pass vectorMin returns index 2, so 2a trades places with the 1 and the list becomes 1, 2b, 2a. On the second pass 2a is not strictly smaller than 2b, nothing moves, and the sort returns 0 with the equal pair reversed. Descending has the same fault: 1a, 1b, 2 comes out as 2, 1b, 1a.

This matters because the list is sorted in place. The news message store calls vectorSort on its object list with true, so if two messages compare as equal there, the arrival of a third one that sorts ahead of them can flip them. Whether messages really tie depends on their compareTo, which I still have to check, but a general helper should not depend on ties being rare.

The second weakness is cost. Every pass scans everything from i to the end, so a list of 100 elements always takes 4950 comparisons, even when it is already in order. The third is what happens when compareTo throws. Swaps from earlier passes are already in the list at that point, so the caller is left with an order that is neither the old one nor the sorted one.

The -1 result is less of a problem than the comment in the loop suggests. The very first pass scans the whole list, so an element that is not a UtilsVectorComparator is found before any swap takes place. In practice that case already leaves the order alone. I want to keep it that way, and to make the same true for an exception.

The smallest repair would be to keep the selection sort and shift elements along rather than swap them. That fixes the ties but leaves the quadratic comparisons and adds quadratic moves on top. It also keeps working directly in the caller's list, so a throwing comparison still leaves a mess. I prefer to replace the algorithm with a merge sort over an array copy, since that answers all three points at once.

Collections.sort is the obvious alternative, and it is stable too. What holds me back is that recent versions of it can throw IllegalArgumentException when they notice that a comparison contradicts itself. The present sort simply finishes with some order in that situation, and I do not know that every UtilsVectorComparator is strictly consistent. A plain bottom-up merge always ends after a fixed number of passes whatever compareTo answers, so it adds no new way for callers to fail. The price is two short private methods, which seems fair.

The merge starts with runs of one element and doubles the run length until one run covers everything. When two runs are merged, the right-hand element goes first only if it is strictly ahead of the left-hand one; otherwise the left one is taken. That single rule gives stability. It also keeps the form of today's comparison, where the later element's compareTo is called with the earlier one as its argument.

Under the new code 2a, 2b, 1 goes like this. The first pass merges 2a with 2b, finds 2b not strictly smaller and keeps them in order, while the 1 is carried over alone. The second pass puts the 1 ahead of 2a, then copies 2a and 2b. The result is 1, 2a, 2b. The descending example gives 2, 1a, 1b. For 100 elements there are seven passes with fewer than 100 comparisons each, so the total stays below 700.

Smallest and largest currently have their own copies of the same scan, differing only in the sign tested. Once the sort needs the same test as well, there would be three places that must agree on what comes first. I would rather write the rule once, with the direction as a parameter, and have vectorMin and vectorMax share a single scan on top of it. The bounds check, the type checks, the -1 result and the strict comparison carry over as they are, so both methods return the same index as before. I also want their tie behaviour in their descriptions, since so far only comments inside the bodies mention it.

The limits of vectorSort need attention. A null list returns -1. An empty list or a list with one element returns 0 without a type check, even when that one element is not comparable, so the check must apply only when there are at least two elements. A null element in a longer list still gives -1, because instanceof is false for null. One order does shift: the whole list is checked before anything is compared. If a list contains both an incompatible pair that makes compareTo throw and an element of the wrong type, it now reliably returns -1, where today the exception may come first.

Writing back deserves some care too. Today a list that is already in order never receives a set call. I keep that by storing an element only where it differs by identity from what already stands at that index. This avoids pointless writes and means that a sorted list which rejects set still gets 0. It also means that every comparison has finished before the first write. The sort needs two arrays of the list's length for this, which is cheap next to the comparisons it saves.

The description of vectorSort has to change along with it, because it calls the method a selection sort. It should promise the order of equal elements and say that the list is unchanged when -1 is returned or a comparison throws. The signature stays as it is, raw List included, so the existing call compiles as before. For a list without ties and with a consistent compareTo the sorted order is unique, so such callers get exactly what they get now.

Tests should use elements with a key and a separate label, otherwise stability cannot be observed. I would pin 2a, 2b, 1 ascending and 1a, 1b, 2 descending, plus lengths such as 5 and 7 where the last run is short. I would add a list with a foreign element that returns -1 in unchanged order, a single foreign element that returns 0, and a compareTo that throws on one particular pair, after which the list must equal its starting state. For vectorMin and vectorMax, a tie should give the first index, and an invalid range or a foreign element should give -1.

@@ -6,6 +6,8 @@
 
 /**
  * Static helpers for lists. Ordering relies on elements implementing UtilsVectorComparator.
+ * Elements that compare as equal are taken in list order: vectorMin and vectorMax report the
+ * first of them, and vectorSort keeps them in the order in which it finds them.
  */
 public class UtilsVector
 {
@@ -91,6 +93,8 @@
 	 *  Returns the index of the smallest element within the set of vector elements indexed
 	 *  by 'startIdx' to 'endIdx'.
 	 *
+	 *  If several elements are equally small then the index of the first one is returned.
+	 *
 	 *  This function will return -1 if "vect" is null or any of the parameters
 	 *  'startIdx' or 'endIdx' are invalid.
 	 *
@@ -101,131 +105,140 @@
 
 	public static int vectorMin(List<? extends Object> vect, int startIdx, int endIdx)
 	{
+		return firstInOrderIdx(vect, startIdx, endIdx, true);
+	}
+
+    /***********************************************************************************
+	 *
+	 *  vectorMax
+	 *
+	 *  Returns the index of the largest element within the set of vector elements indexed
+	 *  by 'startIdx' to 'endIdx'.
+	 *
+	 *  If several elements are equally large then the index of the first one is returned.
+	 *
+	 *  This function will return -1 if "vect" is null or any of the parameters
+	 *  'startIdx' or 'endIdx' are invalid.
+	 *
+	 *  The elements in "vect" must be of type 'UtilsVectorComparator'; otherwise -1
+	 *  is returned.
+	 *
+	 ***********************************************************************************/
+
+	public static int vectorMax(List<? extends Object> vect, int startIdx, int endIdx)
+	{
+		return firstInOrderIdx(vect, startIdx, endIdx, false);
+	}
+
+	/***********************************************************************************
+	 *
+	 *  firstInOrderIdx
+	 *
+	 *  Scans the elements indexed by 'startIdx' to 'endIdx' for the one that belongs first
+	 *  in the given sort order: the smallest if 'sortOrder' is TRUE, else the largest.
+	 *
+	 *  Returns: The index of that element, or -1 as described for vectorMin and vectorMax.
+	 *
+	 ***********************************************************************************/
+
+	private static int firstInOrderIdx(List<? extends Object> vect, int startIdx, int endIdx, boolean sortOrder)
+	{
 		int resultIdx = -1;
 
 		if (vect != null && startIdx >= 0 && startIdx <= endIdx && endIdx < vect.size()) {
 
-			Object smallestSoFar = vect.get(startIdx);
-			int smallestSoFarIdx = startIdx;
+			Object bestSoFar = vect.get(startIdx);
+			int bestSoFarIdx = startIdx;
 
 			// If the first element is not a comparator, the method returns -1 without scanning the
 			// rest.
-			if (smallestSoFar instanceof UtilsVectorComparator) {
+			if (bestSoFar instanceof UtilsVectorComparator) {
 				for (int tc = startIdx + 1; tc <= endIdx; tc++) {
 					Object nextObj = vect.get(tc);
 					if (!(nextObj instanceof UtilsVectorComparator)) {
 						// A single non-comparator element in the range makes the whole result -1.
-						smallestSoFarIdx = -1;
+						bestSoFarIdx = -1;
 						break;
 					}
-					// The comparison is strict, so ties keep the earliest index. This makes
-					// vectorSort choose the first minimum.
-					if (((UtilsVectorComparator) nextObj).compareTo(((UtilsVectorComparator) smallestSoFar)) < 0) {
-						smallestSoFar = nextObj;
-						smallestSoFarIdx = tc;
+					// An equal element does not come before the best one, so ties keep the
+					// earliest index.
+					if (comesBefore(nextObj, bestSoFar, sortOrder)) {
+						bestSoFar = nextObj;
+						bestSoFarIdx = tc;
 					}
 				}
-				resultIdx = smallestSoFarIdx;
+				resultIdx = bestSoFarIdx;
 			}
 		}
 
 		return resultIdx;
 	}
 
+	/***********************************************************************************
+	 *
+	 *  comesBefore
+	 *
+	 *  Tells whether 'laterObj' must be placed ahead of 'earlierObj', which precedes it in
+	 *  the list.  Both must be of type 'UtilsVectorComparator'.
+	 *
+	 *  Returns: TRUE if 'laterObj' is strictly smaller (ascending) or strictly larger
+	 *           (descending) than 'earlierObj'.  Equal elements give FALSE.
+	 *
+	 ***********************************************************************************/
+
+	private static boolean comesBefore(Object laterObj, Object earlierObj, boolean sortOrder)
+	{
+		if (sortOrder) {
+			return ((UtilsVectorComparator) laterObj).compareTo(((UtilsVectorComparator) earlierObj)) < 0;
+		}
+		return ((UtilsVectorComparator) laterObj).compareTo(((UtilsVectorComparator) earlierObj)) > 0;
+	}
+
     /***********************************************************************************
 	 *
-	 *  vectorMax
-	 *
-	 *  Returns the index of the largest element within the set of vector elements indexed
-	 *  by 'startIdx' to 'endIdx'.
-	 *
-	 *  This function will return -1 if "vect" is null or any of the parameters
-	 *  'startIdx' or 'endIdx' are invalid.
+	 *  vectorSort
+	 *
+	 *  Performs a merge sort on the vector 'vect'.
+	 *
+	 *  The sort is stable: elements that compare as equal keep their relative order, for
+	 *  both sort orders.
 	 *
 	 *  The elements in "vect" must be of type 'UtilsVectorComparator'; otherwise -1
-	 *  is returned.
-	 *
-	 ***********************************************************************************/
-
-	public static int vectorMax(List<? extends Object> vect, int startIdx, int endIdx)
-	{
-		int resultIdx = -1;
-
-		if (vect != null && startIdx >= 0 && startIdx <= endIdx && endIdx < vect.size()) {
-
-			Object largestSoFar = vect.get(startIdx);
-			int largestSoFarIdx = startIdx;
-
-			if (largestSoFar instanceof UtilsVectorComparator) {
-				for (int tc = startIdx + 1; tc <= endIdx; tc++) {
-					Object nextObj = vect.get(tc);
-					if (!(nextObj instanceof UtilsVectorComparator)) {
-						largestSoFarIdx = -1;
-						break;
-					}
-					// The comparison is strict, so ties keep the earliest largest element.
-					if (((UtilsVectorComparator) nextObj).compareTo(((UtilsVectorComparator) largestSoFar)) > 0) {
-						largestSoFar = nextObj;
-						largestSoFarIdx = tc;
-					}
+	 *  is returned.  A vector with fewer than two elements is not checked.
+	 *
+	 *  'sortOrder' is TRUE (resp. FALSE) for ascending (descending) sort order.
+	 *
+	 *  If 'vect' is null then no action is taken.
+	 *
+     *  Returns: Zero for success, else -1.  The vector is left unchanged if -1 is returned
+	 *           or if a comparison throws an exception.
+	 *
+	 ***********************************************************************************/
+
+	public static int vectorSort(List vect, boolean sortOrder)
+	{
+		int result = 0;
+
+		if (vect != null) {
+
+			// All work is done on a copy, so the list is not touched until the order is final.
+			Object[] items = vect.toArray();
+			int len = items.length;
+
+			// The whole list is checked before anything is compared. Lists with 0 or 1 element
+			// return 0 without any checks.
+			for (int tc = 0; len > 1 && tc < len; tc++) {
+				if (!(items[tc] instanceof UtilsVectorComparator)) {
+					return -1;
 				}
-				resultIdx = largestSoFarIdx;
-			}
-		}
-
-		return resultIdx;
-	}
-
-    /***********************************************************************************
-	 *
-	 *  vectorSort
-	 *
-	 *  Performs a selection sort on the vector 'vect'.
-	 *
-	 *  'sortOrder' is TRUE (resp. FALSE) for ascending (descending) sort order.
-	 *
-	 *  If 'vect' is null then no action is taken.
-	 *
-     *  Returns: Zero for success, else -1.
-	 *
-	 ***********************************************************************************/
-
-	public static int vectorSort(List vect, boolean sortOrder)
-	{
-		int result = 0, i, bestSortIdx;
-
-		if (vect != null) {
-
-			int len = vect.size();
-
-			// This is a selection sort with O(n²) comparisons. Lists with 0 or 1 element return 0
-			// without any checks.
-			for (i = 0; i < len - 1; i++) {
-
-				// sort ascending: find the first smallest element from 'i' onwards and swap it into position 'i'
-				// sort descending: as above but the first largest element
-
-				if (sortOrder) {
-					bestSortIdx = vectorMin(vect, i, len - 1);
-				} else {
-					bestSortIdx = vectorMax(vect, i, len - 1);
-				}
-
-				// if the best element was not found, exit immediately
-
-				if (bestSortIdx < 0) {
-					// If the sort stops part-way, the list is left partly sorted: positions before
-					// i are already final.
-					result = -1;
-					break;
-				}
-
-				// now swap the elements if necessary
-
-				if (i != bestSortIdx) {
-					Object tempObj = vect.get(i);
-					vect.set(i, vect.get(bestSortIdx));
-					vect.set(bestSortIdx, tempObj);
+			}
+
+			items = sortItems(items, sortOrder);
+
+			// Only positions whose element changes are written.
+			for (int tc = 0; tc < len; tc++) {
+				if (vect.get(tc) != items[tc]) {
+					vect.set(tc, items[tc]);
 				}
 			}
 		} else {
@@ -233,6 +246,71 @@
 		}
 
 		return result;
+	}
+
+	/***********************************************************************************
+	 *
+	 *  sortItems
+	 *
+	 *  Sorts 'items' by merging neighbouring runs of 1, 2, 4, ... elements until a single
+	 *  run is left.  This takes O(n log n) comparisons.
+	 *
+	 *  Returns: An array with the sorted elements.  The contents of 'items' are undefined
+	 *           afterwards, unless it is the returned array.
+	 *
+	 ***********************************************************************************/
+
+	private static Object[] sortItems(Object[] items, boolean sortOrder)
+	{
+		int len = items.length;
+		Object[] source = items;
+		Object[] target = new Object[len];
+
+		for (int runLen = 1; runLen < len; runLen *= 2) {
+			for (int startIdx = 0; startIdx < len; startIdx += 2 * runLen) {
+				// The last run can be short, or have no right-hand neighbour at all.
+				int midIdx = Math.min(startIdx + runLen, len);
+				int endIdx = Math.min(startIdx + 2 * runLen, len);
+				mergeRuns(source, target, startIdx, midIdx, endIdx, sortOrder);
+			}
+
+			// the merged runs are the input of the next pass
+
+			Object[] tempItems = source;
+			source = target;
+			target = tempItems;
+		}
+
+		return source;
+	}
+
+	/***********************************************************************************
+	 *
+	 *  mergeRuns
+	 *
+	 *  Merges two sorted runs of 'source' into the same positions of 'target'.  The left
+	 *  run is 'startIdx' to 'midIdx' - 1, the right run is 'midIdx' to 'endIdx' - 1.
+	 *
+	 *  Returns: Nothing.
+	 *
+	 ***********************************************************************************/
+
+	private static void mergeRuns(Object[] source, Object[] target, int startIdx, int midIdx, int endIdx,
+			boolean sortOrder)
+	{
+		int leftIdx = startIdx;
+		int rightIdx = midIdx;
+
+		for (int tc = startIdx; tc < endIdx; tc++) {
+			// The right element goes first only if it is strictly ahead, so equal elements keep
+			// their order.
+			if (leftIdx >= midIdx
+					|| (rightIdx < endIdx && comesBefore(source[rightIdx], source[leftIdx], sortOrder))) {
+				target[tc] = source[rightIdx++];
+			} else {
+				target[tc] = source[leftIdx++];
+			}
+		}
 	}
 
 	/***********************************************************************************
